A recognition result accepts a block list that contains a null block without complaint. The mistake only surfaces later, when some reader asks for the lines and gets a bare NullPointerException that says neither which block is bad nor how many there are. By then the code that built the list is long gone from the stack.

A list with a null block should be refused when it is handed over, leaving any earlier blocks in place. Every such failure, including one found while gathering lines, should state the positions of the null blocks and the block count. It should stay a NullPointerException, and a null list must remain acceptable.

The constructor and setBlockInfos both store whatever list they get, with a plain assignment and no look at its contents. The only place that reads the blocks closely is the loop in getLines, which calls getLineList on each element. It checks whether the line list is null, but not whether the block itself is. A null block therefore passes in silently and blows up in a method that has nothing to do with the cause.

That distance is the real trouble. The parsers fill the result, while the mask view and the extract manager read it through getLines. In one parser setBlockInfos is followed by getLines, so the failure lands fairly close to its source. For a result built through the constructor alone, the first reader to trip is probably a view handling a touch or a display request. The trace then points at the view, and the exception says nothing of the block that caused it.

Take a list of three blocks whose second element is null. Today setBlockInfos accepts it. The next getLines collects the lines of the block at index 0, moves on, and calls getLineList on null. The result is a NullPointerException without a position or a count from this class. With the new behaviour setBlockInfos itself throws, and the message reads "Cannot set text blocks: null block at index [1], block count 3". The parser that produced the list is then on the stack, and the bad element is known.

I consider skipping null blocks in getLines instead, since that would keep the remaining recognized lines usable. I decide against it. The mask view also reads getBlockInfos directly, so it would still meet the null there, and the flattened lines and the block list would disagree about what the result contains. Skipping also hides a parser defect that ought to be fixed where it arises. A clear refusal suits a container whose getLines builds the lines from the blocks.

Checking on entry is not enough by itself, though. The class keeps the caller's list rather than a copy, and getBlockInfos gives access to it, so a null can be added after the check has passed. Copying on entry would close that gap, but anyone who goes on filling the list after handing it over would stop seeing those additions in the result. I would rather not change that sharing. So getLines runs the same check before its loop, with its own opening words, "Cannot gather lines", which tells the reader that the null turned up at reading time.

One private helper serves all three places, taking the list and a short phrase for the action that failed. It goes through the entire list and collects every null index before throwing, rather than stopping at the first. If five blocks arrive with nulls at 1 and 3, the message says "null block at index [1, 3], block count 5". That matters for diagnosis: a single gap suggests one odd block, while a regular pattern suggests that the conversion as a whole goes wrong. The message contains only positions and a count, never recognized text, because that text comes from the user's screen and has no place in an error report.

I keep NullPointerException as the type. It is what getLines already throws for a null block, so a handler around that call catches the same thing as before, only with a useful message. IllegalArgumentException would read nicely for the constructor and the setter, but then the same defect would show up under two types depending on when it is noticed. For the constructor and setter the exception itself is new, and that is the one change a caller passing a bad list will notice.

A null list is a different matter from a null block. getLines already answers it with an empty list, and isEmpty treats null blocks as an empty result, so this is a supported state. The helper returns at once for null, and both entry points go on accepting it. An empty list also passes, because there is no element to object to; one parser starts from exactly such a list before setting the real blocks.

In the setter the check comes before the assignment. If a result already holds good blocks and a bad list is offered, the call throws and the good blocks stay. The object never ends up half changed, and a caller that catches the exception still has a readable result. In the constructor the order matters less, since a failed construction yields no object.

The price is an additional pass over the blocks on each getLines call, plus one small list for the indexes. Each pass only compares references, and the number of blocks in a recognized image is probably modest, so I accept this in return for one shared check. The comments need to follow too: the header and the method comments should state that a null list is allowed while a null block is an error. The one on isEmpty should say that such a block is not counted as empty, because it fails there just as it does when gathering.

A test should pin the full message for a list with a null in the middle, through the constructor and through the setter, and for one with several nulls. It should confirm that a refused setBlockInfos leaves the former list in place, and that null and empty lists are still accepted. One more case should add a null to a mutable list after setting it, and expect getLines to fail with the gathering wording. A last case with sound blocks should check that the lines still come back in block order.

@@ -1,7 +1,9 @@
 /*
  * Holds one text recognition result: the recognized string, its blocks (each holding lines), a
  * separate line list, and detected entities. Lines are normally read through getLines, which
- * gathers them from the blocks.
+ * gathers them from the blocks. The block list may be null, but a null block inside it is an
+ * error: it is refused when the list is handed over, and reported when the lines are gathered if
+ * it got in later.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract.magictext;
 
@@ -20,13 +22,20 @@
      */
     private CopyOnWriteArrayList<EntityInfo> entityResult;
 
+    /**
+     * Keeps the given list itself, not a copy. A null list is accepted and means no blocks. A list
+     * holding a null block is refused with a NullPointerException that gives the index of each null
+     * block and the block count.
+     */
     public RegularTextInfo(List<BlockInfo> blockInfos) {
+        requireNoNullBlocks(blockInfos, "Cannot create text result");
         this.blockInfos = blockInfos;
     }
 
     /**
      * True when result or its blocks are null, or when LineInfo.isEmpty holds for every gathered
-     * line, including when there are no lines.
+     * line, including when there are no lines. A null block inside the block list does not count as
+     * empty: it fails with the same NullPointerException as in getLines.
      */
     public static boolean isEmpty(RegularTextInfo result) {
         if (result != null && result.getBlockInfos() != null) {
@@ -64,13 +73,18 @@
 
     /**
      * Builds a fresh list on each call by joining each block's lines in block order; changes to it
-     * do not reach the blocks.
+     * do not reach the blocks. Gives an empty list when the block list is null.
+     *
+     * The block list is shared with whoever set it, so a null block can still be added to it
+     * afterwards. That fails here with a NullPointerException that gives the index of each null
+     * block and the block count.
      */
     public List<LineInfo> getLines() {
         ArrayList<LineInfo> lines = new ArrayList<>();
         if (this.blockInfos == null) {
             return lines;
         } else {
+            requireNoNullBlocks(this.blockInfos, "Cannot gather lines");
             for (BlockInfo blockInfo : this.blockInfos) {
                 if (blockInfo.getLineList() != null) {
                     lines.addAll(blockInfo.getLineList());
@@ -85,7 +99,38 @@
         return this.value;
     }
 
+    /**
+     * Throws a NullPointerException when the list holds null blocks. The message starts with the
+     * failed action and names every null index, not only the first. It leaves out recognized text,
+     * which comes from the user's screen. A null list passes.
+     */
+    private static void requireNoNullBlocks(List<BlockInfo> blockInfos, String failedAction) {
+        if (blockInfos == null) {
+            return;
+        }
+
+        List<Integer> nullIndexes = new ArrayList<>();
+        int blockCount = 0;
+        for (BlockInfo blockInfo : blockInfos) {
+            if (blockInfo == null) {
+                nullIndexes.add(blockCount);
+            }
+
+            blockCount++;
+        }
+
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException(failedAction + ": null block at index " + nullIndexes
+                    + ", block count " + blockCount);
+        }
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. A null list is accepted. A list holding a null block
+     * is refused as in the constructor, and the blocks set before stay in place.
+     */
     public void setBlockInfos(List<BlockInfo> blockInfos) {
+        requireNoNullBlocks(blockInfos, "Cannot set text blocks");
         this.blockInfos = blockInfos;
     }
 
